Resending a stored chat message gives up after a single try. If that one request times out or the host name cannot be resolved, the user sees the network-timeout toast and has to tap resend again, even though such failures are usually brief. On a flaky mobile connection this can take several manual retries.

A resend should try again on its own after a short, growing pause when the failure is one of these transient network errors, and only while the device still reports a network. The timeout toast should appear only when those tries are used up. Every other outcome should behave exactly as it does today.

Today doInBackground makes exactly one attempt. It checks manager.networkChecker.isNetworkAvailable(), builds a ChatMessage2 from the stored fields, and calls manager.httpClient.sendMessage. It then maps the outcome to one of four codes. Status 0 marks the row received and gives 0. Status 1011 keeps the initial 1011. Any other status, a null summary, or an unexpected exception gives -1. A SocketTimeoutException or UnknownHostException gives -2. onPostExecute turns -2 into the short chat_toast_send_network_timeout toast, and nothing else happens.

The weakness is that -2 is treated as final. Both exceptions behind it usually describe a momentary state of the connection rather than anything wrong with the message or the receiver. The user has to notice the toast and resend by hand. Each manual resend creates another task of this class and hits the same single-shot logic again.

I want a bounded retry on -2 and only on -2. Status 1011 means the receiver is unregistered, and sending again cannot change that. A -1 from a rejected status or a null summary is not transient either. Success obviously ends the task. So the retry decision depends on one result value, and the mapping that produces it is already correct. I don't want to touch that mapping.

That points to how I split the work. The existing body of doInBackground becomes a private method, sendOnce(), with the same lines at the same indentation. It still starts at 1011, still builds a fresh ChatMessage2 on each call, and still returns 0, 1011, -2 or -1. A fresh message per attempt matters because I don't know whether sendMessage alters the object it is given, so rebuilding it is the safe choice. sendOnce also still calls markChatReceived on status 0. A success on the second or third attempt therefore writes the server date, packet id and send number into row chatId exactly as a first-time success does.

The new doInBackground is a loop over attempts from 1 to MAX_ATTEMPTS, which I set to 3. Each pass calls sendOnce(). The loop breaks unless the result is -2, and it also breaks on the last attempt, so no pause is wasted after the final try. Between attempts it calls waitBeforeRetry(attempt). That method sleeps RETRY_DELAY_MS, 2000 ms, times the number of attempts made so far, which gives 2 s and then 4 s. It then says whether another attempt should follow. The outer try/catch stays around the whole loop, and if something escapes, the result is -1 as before.

I considered simpler shapes. One is to wrap only the sendMessage call in a loop inside the existing try block. That would tangle the retry with the per-exception catch clauses, and the -2 would have to be detected in two places. Another is to schedule a new ResendChatTask from onPostExecute. That would hop back and forth to the UI thread, re-run the activity-stack check each time, and need the attempt count passed through the constructor. That constructor is what ChatManager calls today with jId, deviceId, toId, date, content and the rest, and I'd rather keep its signature unchanged. Looping inside the background step keeps one task per resend and one onPostExecute per resend.

Network availability needs care. sendOnce already returns -1 when the device is offline, and that stays the case for the first attempt. But suppose attempt 1 times out and the network then disappears. Letting attempt 2 run sendOnce would turn a network problem into the generic -1 failure toast. So waitBeforeRetry checks isNetworkAvailable() after its pause and returns false if the network is gone. The loop then breaks with the -2 from the previous attempt still in returnValue, and the user sees the timeout toast, which describes what happened. I'll update the comment on the offline branch in sendOnce so it no longer implies that branch is reached on every try: in practice only the first attempt ends there.

Cancellation and interruption are the other edge cases. Nothing probably cancels these tasks today, but a loop that can now sleep for several seconds should respect it. waitBeforeRetry returns false if isCancelled() is true after the sleep. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. Either way the loop stops without sending again. AsyncTask then delivers onCancelled rather than onPostExecute, so no toast appears for a cancelled resend. That is the platform's normal contract.

Two examples make the change concrete. In the first, the first sendMessage throws SocketTimeoutException and the second returns a summary with status 0. Currently the task returns -2 after one request, the row stays unchanged and the timeout toast shows. With the loop, attempt 1 gives -2, the task sleeps 2000 ms, finds the network available and makes attempt 2. markChatReceived runs, the result is 0, and no toast appears. In the second example the host never resolves. Currently that is -2 after one request. Now it is -2 after three requests, with pauses of 2000 ms and 4000 ms between them, followed by the same single short timeout toast.

A summary with status 1011, or with any other non-zero status, still ends after one request with 1011 or -1. The 1011 path in onPostExecute still clicks modeButton, stores ChatAndSmsMode as "1" and fills contentInput as before. That code reads the activity stack at post time, so a longer background step does not make it act on a stale screen.

There is one real risk. A SocketTimeoutException can be a read timeout after the server has already stored the message, so an automatic retry may deliver it twice. The same happens today when the user taps resend after the toast, and the message carries its original date, which the server may use to recognise a repeat, though I can't rely on that. Capping the attempts at three keeps the exposure small. UnknownHostException carries no such risk, since nothing left the device.

The pauses also hold the background thread. If ChatManager starts these tasks with execute(), they probably run on the serial executor. A retrying resend could then delay other AsyncTasks in the app by a few seconds plus the HTTP timeouts. I keep the delays short for that reason. Moving the task to a parallel executor would be a change in ChatManager, not here.

Besides the loop itself, a few comments have to change. The header comment must mention the retry. The onPostExecute comment must say that -2 now arrives only after the retries end, so the timeout toast shows once per resend. A short note on the SocketTimeoutException catch should say that -2 is what doInBackground sends again. The other comments, on the 1011 initial value and the mode switch, stay true as they are.

Tests for this task should stub httpClient and networkChecker. They should check several cases. A timeout followed by status 0 yields 0 and exactly one markChatReceived call. Three timeouts yield -2 after exactly three sendMessage calls. Status 1011 and a null summary each yield a single call. A network that reports unavailable after the first timeout stops at one call with -2. An interrupt during the pause also stops further sends.

@@ -1,6 +1,8 @@
 /*
  * Sends an already stored outgoing row again with its original date and reports the outcome on the
- * UI thread. The background step returns 0, 1011, -2 or -1. On success it writes the server date,
+ * UI thread. A send that times out or cannot resolve the host is tried again, up to MAX_ATTEMPTS
+ * attempts in total with a growing pause between them, as long as the network stays available.
+ * The background step returns 0, 1011, -2 or -1. On success it writes the server date,
  * packet id and send number into row chatId with cRead 1; failures leave the row unchanged.
  * onPostExecute switches an open chat screen to SMS mode on 1011 and shows a toast for each
  * failure code.
@@ -21,6 +23,13 @@
 import java.net.UnknownHostException;
 
 class ResendChatTask extends AsyncTask<String, Void, Integer> {
+	// Total number of sends for one resend when every attempt fails with a timeout or an
+	// unresolved host. Any other outcome ends the task after that attempt.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each later pause grows by the same amount.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final ChatManager manager;
 
 	private final String jid;
@@ -50,6 +59,53 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		int returnValue = -1;
+
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				returnValue = sendOnce();
+
+				// Only -2 (timeout or unresolved host) is worth another try. Success, a 1011
+				// reply and any other failure are final, and so is the last attempt.
+				if (returnValue != -2 || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+
+				// A pause cut short by cancellation or interruption, or a network that has gone
+				// away meanwhile, ends the retries with the -2 of the last attempt.
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			returnValue = -1;
+			e.printStackTrace();
+		}
+
+		return returnValue;
+	}
+
+	// Waits RETRY_DELAY_MS times the number of attempts made so far, then reports whether
+	// another attempt should follow: not after cancellation or interruption, and not while
+	// the network is unavailable.
+	private boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if (isCancelled()) {
+			return false;
+		}
+
+		return manager.networkChecker.isNetworkAvailable();
+	}
+
+	// One send of the stored row. Returns 0, 1011, -2 or -1 in the same way for every attempt,
+	// so a later attempt that succeeds marks the row exactly as a first-time success does.
+	private int sendOnce() {
 		// Starts at 1011, so a status 1011 reply keeps that value without its own branch; every
 		// other path overwrites it.
 		int returnValue = 1011;
@@ -80,6 +136,8 @@
 						returnValue = -1;
 					}
 				} catch (SocketTimeoutException ste) {
+					// -2 from here or from an unresolved host is the only result that
+					// doInBackground sends again.
 					returnValue = -2;
 					ste.printStackTrace();
 				} catch (UnknownHostException uhe) {
@@ -90,7 +148,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Offline gives -1, which shows the generic failure toast.
+				// Offline gives -1, which shows the generic failure toast. Normally only the first
+				// attempt ends here; a retry follows only after the network was found available.
 				returnValue = -1;
 			}
 		} catch (Exception e) {
@@ -131,7 +190,8 @@
 			}
 
 			// Result 0 falls to the default case, so success shows no toast; -2 and -1 use a short
-			// toast and 1011 a long one.
+			// toast and 1011 a long one. A -2 arrives here only once every attempt has timed out
+			// or the retries have stopped, so the timeout toast appears once per resend.
 			switch (result) {
 			case -2:
 				Toast.makeText(manager.app,
